This controller can only ever build horizontal lines. The direction and the resource keys it uses are fixed in field initialisers and the constructor, so a vertical line or a line at a fixed angle would mean copying the whole two-step construction. That construction covers the preview point, the line glue, the final re-parenting and the cancel handling. Subclasses should be able to build a line in any fixed direction, given either as components or as an angle in degrees, with their own ids and keys. Bad directions should be rejected. The default controller must behave exactly as it does now.

Today the controller wires its two steps in field initialisers. The AnyInputCompleteStep and the FilteredPointStep both take the literal keys "controllers.horizontalline.firstPoint" and "cursors.horizontalline.step1". The no-argument constructor then passes "horizontalline" and "undo.create.horizontalline" to super. During the point step, createHorizontalLine glues the preview line with new FixedTangentGlue(horizontalDirection, preview), and horizontalDirection is the private constant (1.0, 0.0). Nothing about the direction or the labels can be supplied from outside. Even a subclass cannot change them, because the steps are private finals built before any subclass code runs.

The rest of the class is not specific to horizontal lines at all. The free preview point parked at farPoint, the swap of the picked point into parent 0, the removal of the unused preview, the synthetic mouse move in onArgumentsSelected, and the cancel logic all work for any fixed direction. That is why a vertical or slanted line controller today means duplicating all of it. I want the class to carry its direction as state and to take the per-controller ids and keys as constructor arguments. The public no-argument constructor must produce exactly the controller it produces now.

I do not want to rename the class or createHorizontalLine. FilteredPointStep takes a HorizontalLineController as its owner, so the type name is part of what other code relies on. createHorizontalLine is protected, so a subclass may override or call it. Both names stay as they are. Only the javadoc and the file's header comment change, so that they no longer claim the direction is always (1, 0).

The structure I settle on is one private constructor that does all the wiring from a Vector2D direction. The public constructor delegates to it with the existing literals and horizontalDirection. The two blank final step fields and a new final direction field are assigned there. The steps are built after super(id, undoId), with the same "first-point" step id and ONLY_UNIQUE filter as before, and the given title and cursor keys. Passing this to FilteredPointStep from the constructor body is no different from what the field initialiser does now, since both run after the superclass constructor. The addSteps, addTransition, addFinalTransition and setArity(1) calls move along unchanged.

For subclasses I expose two protected constructors. One takes the components dx and dy. The other takes an angle in degrees. I thought about taking a Vector2D directly in the protected signature. But the only thing this code knows about Vector2D is its two-double constructor, so it cannot inspect a vector it is handed. Taking plain doubles lets the class validate the input before building the vector. That is also why the Vector2D-taking constructor stays private: only the trusted default constant and already-checked values reach it.

Validation lives in a static helper, checkedDirection. It rejects NaN or infinite components, and it rejects the case where both components are exactly 0.0. Each case throws an IllegalArgumentException; for non-finite components the message names the offending values. A zero vector would give FixedTangentGlue no direction at all. A non-finite one would put the preview and the final line somewhere meaningless, and the failure would show up much later while drawing rather than when the controller is built. These checks guard constructor arguments this class introduces. They are not a general null or state guard, and the default path never triggers them, because horizontalDirection never passes through the helper.

The angle form computes Math.cos and Math.sin of Math.toRadians(angleDegrees). It rejects a non-finite angle first, because cos and sin of an infinite value are NaN, and the resulting message would otherwise talk about components the caller never passed. The angle is measured from the positive x axis towards the positive y axis of the model. Whether that turns clockwise or counter-clockwise on screen depends on how the canvas maps y, which I have not confirmed, so the javadoc speaks only of the axes.

Rounding is the one subtle part of the angle form. For 90 degrees, Math.toRadians gives 1.5707963267948966, and Math.cos of that is 6.123233995736766E-17 rather than 0. Without care, a "vertical" controller would glue its lines to (6.1e-17, 1.0). That is nearly but not exactly vertical, and any exactness checks elsewhere in the model would see a slanted line. I snap components whose absolute value is below a small constant, AXIS_EPSILON = 1e-12, to exactly 0.0. With the new lines, 90 degrees yields (0.0, 1.0), 180 yields (-1.0, 0.0), and 0 yields (1.0, 0.0). A real angle such as 45 degrees gives about (0.7071, 0.7071), far above the threshold and left untouched. After snapping, the values still go through checkedDirection. No finite angle can produce two zeros there, since cos and sin are never both below 1e-12.

To compare the old and new code on one input: under the present lines, the default controller glues its preview line with direction (1.0, 0.0), and no other direction is possible. Under the new lines, new HorizontalLineController() still glues to the same constant object, horizontalDirection, with the same ids and keys. A subclass calling super(..., 90.0) glues to (0.0, 1.0). A subclass calling super(..., 0.0, 0.0) fails immediately with "direction must not be zero" instead of producing a degenerate line.

createHorizontalLine needs only one substantive change: the glue uses the direction field instead of the constant. The finished branch is independent of direction. It casts the current step preview and argument (1, 0) to IPointObject, re-parents the line when they differ, and removes the preview point. So it needs nothing. The preview still starts at farPoint, which is equally far from any fixed-direction line, so that choice still holds.

I also add a protected getDirection accessor. A subclass, or FilteredPointStep through its owner reference, may want to know which direction the controller enforces, for example to adjust a hint. The field itself stays private and final, so the direction cannot change halfway through a construction.

Nothing else about the controller's observable behaviour shifts. cancel, onArgumentsSelected and buildConstructionPreview keep their code. The super call receives the same two strings for the default controller. The step order and transitions are identical. Since the constructor chain now includes a this(...) call, the literal keys move from field initialisers into the public constructor's argument list, with their NON-NLS markers kept alongside. I also update the header comment so it describes the default direction and the two protected ways to change it, rather than stating that the direction is always (1, 0).

A test should pin down several things. The default controller still builds a line whose glue direction equals (1.0, 0.0). A subclass using the component constructor gets exactly the components it passed. The angle constructor at 90, 180 and 270 degrees gives exact axis vectors with no residue. At 45 degrees the components stay unsnapped. Zero components, NaN components, infinite components and an infinite or NaN angle each throw IllegalArgumentException when the controller is constructed. It is also worth checking that both steps of a subclass report the subclass's title and cursor keys rather than the horizontal ones.

@@ -1,7 +1,9 @@
 /*
- * Creates a horizontal line through a chosen point in two steps: an AnyInputCompleteStep, then a
- * FilteredPointStep that gets preview input from this controller. During the point step, the
- * preview is a line glued by FixedTangentGlue to direction (1, 0) through a free preview point
+ * Creates a line with a fixed direction through a chosen point in two steps: an
+ * AnyInputCompleteStep, then a FilteredPointStep that gets preview input from this controller.
+ * The direction is horizontal, (1, 0), unless a subclass supplies another one through a protected
+ * constructor, either as components or as an angle in degrees. During the point step, the
+ * preview is a line glued by FixedTangentGlue to that direction through a free preview point
  * placed at farPoint. When the construction finishes, a picked point other than the preview
  * becomes the line's parent 0, and the preview point is removed. Cancelling resets the controller
  * only when a non-empty transaction exists, and it always reports the cancellation to the action
@@ -34,22 +36,62 @@
 	 * Both coordinates are Double.MAX_VALUE, and this is the preview point's starting location.
 	 */
 	private static final Vector2D farPoint = new Vector2D(Double.MAX_VALUE, Double.MAX_VALUE);
-
-	private final AnyInputCompleteStep firstPointStep = new AnyInputCompleteStep("first-point", //$NON-NLS-1$
-		"controllers.horizontalline.firstPoint", //$NON-NLS-1$
-		"cursors.horizontalline.step1"); //$NON-NLS-1$
-
-	private final SmartPointStep pointStep = new FilteredPointStep(
-		this,
-		"first-point", //$NON-NLS-1$
-		"controllers.horizontalline.firstPoint", //$NON-NLS-1$
-		"cursors.horizontalline.step1", //$NON-NLS-1$
-		new PreviewSource(this),
-		ONLY_UNIQUE);
+	/**
+	 * Components of an angle-based direction smaller than this are snapped to exactly zero.
+	 */
+	private static final double AXIS_EPSILON = 1e-12;
+
+	private final AnyInputCompleteStep firstPointStep;
+
+	private final SmartPointStep pointStep;
+
+	/**
+	 * Direction that every line made by this controller keeps.
+	 */
+	private final Vector2D direction;
 
 	public HorizontalLineController()
 	{
-		super("horizontalline", "undo.create.horizontalline"); //$NON-NLS-1$ //$NON-NLS-2$
+		this("horizontalline", "undo.create.horizontalline", //$NON-NLS-1$ //$NON-NLS-2$
+			"controllers.horizontalline.firstPoint", //$NON-NLS-1$
+			"cursors.horizontalline.step1", //$NON-NLS-1$
+			horizontalDirection);
+	}
+
+	/**
+	 * Creates a controller for lines along the direction (dx, dy). The components must be finite
+	 * and not both zero.
+	 */
+	protected HorizontalLineController(String id, String undoId, String titleId, String cursorId,
+		double dx, double dy)
+	{
+		this(id, undoId, titleId, cursorId, checkedDirection(dx, dy));
+	}
+
+	/**
+	 * Creates a controller for lines at the given angle in degrees, measured from the positive x
+	 * axis towards the positive y axis. The angle must be finite.
+	 */
+	protected HorizontalLineController(String id, String undoId, String titleId, String cursorId,
+		double angleDegrees)
+	{
+		this(id, undoId, titleId, cursorId, directionForAngle(angleDegrees));
+	}
+
+	private HorizontalLineController(String id, String undoId, String titleId, String cursorId,
+		Vector2D direction)
+	{
+		super(id, undoId);
+
+		this.direction = direction;
+		firstPointStep = new AnyInputCompleteStep("first-point", titleId, cursorId); //$NON-NLS-1$
+		pointStep = new FilteredPointStep(
+			this,
+			"first-point", //$NON-NLS-1$
+			titleId,
+			cursorId,
+			new PreviewSource(this),
+			ONLY_UNIQUE);
 
 		addSteps(firstPointStep, pointStep);
 		addTransition(firstPointStep, BaseStep.COMPLETED, pointStep);
@@ -58,7 +100,7 @@
 	}
 
 	/**
-	 * Creates horizontal line
+	 * Creates the line along this controller's direction
 	 */
 	protected ILineObject createHorizontalLine(ILineObject lineObject)
 	{
@@ -76,7 +118,7 @@
 			// create preview object
 			ILineObject line = ComponentFactory.createLine(sheet, LineVariant.LINE);
 
-			line.setGlue(new FixedTangentGlue(horizontalDirection, preview));
+			line.setGlue(new FixedTangentGlue(direction, preview));
 
 			return line;
 		}
@@ -140,4 +182,47 @@
 		// to be a line.
 		return createHorizontalLine((ILineObject) result);
 	}
+
+	/**
+	 * Returns the direction that every line made by this controller keeps
+	 */
+	protected Vector2D getDirection()
+	{
+		return direction;
+	}
+
+	private static Vector2D checkedDirection(double dx, double dy)
+	{
+		if(Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+		{
+			throw new IllegalArgumentException("direction must be finite: " + dx + ", " + dy); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(dx == 0.0 && dy == 0.0)
+		{
+			throw new IllegalArgumentException("direction must not be zero"); //$NON-NLS-1$
+		}
+		return new Vector2D(dx, dy);
+	}
+
+	private static Vector2D directionForAngle(double angleDegrees)
+	{
+		if(Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees))
+		{
+			throw new IllegalArgumentException("angle must be finite: " + angleDegrees); //$NON-NLS-1$
+		}
+		double radians = Math.toRadians(angleDegrees);
+		double dx = Math.cos(radians);
+		double dy = Math.sin(radians);
+		// Multiples of 90 degrees leave rounding residues such as 6.1e-17; snap them so that
+		// axis-aligned angles give exact axis directions.
+		if(Math.abs(dx) < AXIS_EPSILON)
+		{
+			dx = 0.0;
+		}
+		if(Math.abs(dy) < AXIS_EPSILON)
+		{
+			dy = 0.0;
+		}
+		return checkedDirection(dx, dy);
+	}
 }
